The detail screen forgets where the reader is when the activity is recreated, for example on rotation. Any link they followed inside the page is lost and the original intent page reloads from the top. The screen should come back on the page the reader had reached.

In onCreate, the WebView always loads "file:///android_asset/" plus the intent's "path" extra, whatever savedInstanceState holds. Links are kept inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a reader can move well away from the first page. On rotation the activity is destroyed and rebuilt, and onCreate reloads the intent page. Take an intent path of "a.html" where the reader has followed a link to "b.html". Today they land back on "a.html" after rotating. After the change they stay on "b.html", and the history they built up stays too.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list rather than only the current URL. I use them instead of storing the last URL from onPageFinished by hand. That approach would drop the history and need its own bundle key. Stopping recreation through a configChanges manifest entry is another option, but it lies outside this file and does not cover process death. So I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load the intent page only when savedInstanceState is null or restoreState returns null. A null return means the bundle holds no usable WebView state, so falling back to the intent path keeps the old behaviour in that case.

Some edge cases. The setWebViewClient call stays before the restore, so the DetailWebViewClient still gets onPageStarted and onPageFinished and the progress bar behaves as before. The title is still set from the intent extra, which is correct because it names the guide entry, not the current page. onSaveInstanceState checks webView for null in case the state is saved before the view is bound. On first launch savedInstanceState is null, so the intent page loads exactly as now. The adapter's startActivity call and the existing test's openPage path are therefore unaffected.

A test should recreate the activity after calling shouldOverrideUrlLoading with a second link. It should check that the last loaded URL is that link and not the intent path. A second check should confirm that a fresh launch still loads the asset path built from "path".

@@ -63,6 +63,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so that a recreated activity returns the
+        // reader to the page they had reached instead of the one named in the intent.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -79,7 +89,11 @@
 
         titleView.setText(getIntent().getStringExtra("title"));
         webView.setWebViewClient(new DetailWebViewClient());
-        webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("path"));
+        // Restores the page saved in onSaveInstanceState; when there is no usable saved state,
+        // starts from the page named in the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("path"));
+        }
 
         WebSettings webSettings = webView.getSettings();
 
